The order form's own total is only checked for one gift at a quantity of one. With a quantity of one, a total that ignores the quantity looks the same as a correct one, so that gap is never caught. Carts from several shops are never summed in any check. The order that is sent is only checked when the server gives a price. The wanted cover pins down four things: the cart's sum at a higher quantity, the sum across two shops, the server's price winning at any quantity, and the amount and quantity an order carries when the server gives no price.

The second test, oneGiftInTheCartIsPricedOnceWhenTheServerGivesNoPrice, builds one ShopCartEntity from JSON. It holds a single gift G7 at price 599 and num 1, and opens FillOrderFormActivity with it. It waits for the price request and then 50 ms more. Then it asserts that tv_price_pay reads ¥599.00. Its comment says the total is counted once, not doubled, which guards against the sum being added twice.

The weakness is the quantity. With num 1, a form that adds up price × num and a form that adds up only price give the same ¥599.00. A form that dropped the multiplication would still pass. The first test cannot catch it either: its dialog order has a quantity of one, and its total comes from the server's 589.00, not from the cart.

There is a second gap. Every cart in this file holds one shop with one line. The form takes an ArrayList of carts under shop_carts, so it is built for several shops, one row per cart, as the first test's comment says. Nothing checks that a second shop's goods end up in the total.

The third gap is the order body. The first test checks it only when the server gives a price, and there the amount is the server's 589.0. When the price answer gives nothing, the form falls back to its own sum on screen. The amount it then sends has no check at all, and neither does a quantity other than one.

I keep this within the test file and add cases, not loosen any. Building carts from inline JSON strings would get unreadable once there are several of them. So I add a small static cart(shop, item, price, num) helper that formats one shop's JSON with a single line. The field names and the string-typed num stay exactly as the existing test writes them. A formFor(String... shops) helper turns those strings into the ArrayList with Gson and opens the form. It uses the same fully qualified Gson call and the same open and putExtra("shop_carts", …) as today. A static total(form) helper reads tv_price_pay, which several cases now need.

The existing num-1 test moves onto these helpers. Its assertion stays word for word, ¥599.00, and so does its await on /lb/order/price and its later(50). Its comment about building carts directly moves up to the helper's Javadoc. The test itself keeps its remark that one gift at 599 is counted once.

The quantity case is one gift G7 at 599 with num 2. Under a correct form the total is 2 × 599 = 1198, so I expect ¥1198.00. If the form ignored num, it would show ¥599.00 and fail. If it doubled the sum as the old comment warns, a num of 2 would give ¥2396.00 and also fail. The ¥ sign and two decimals follow the format the existing assertion already pins. The value has four digits, and I assume the form probably formats with two decimals and no grouping, as the existing ¥599.00 suggests.

The two-shop case has S1 with G7 at 599 × 1 and S2 with G8 at 399 × 2. That gives 599 + 798 = 1397, so ¥1397.00. A form that only read the first cart would show ¥599.00. A form that ignored quantities across shops would show ¥998.00. Both fail against the exact string. I do not wait on a per-item price request here. Whether the form asks once or once per cart is not something this file pins. Awaiting that /lb/order/price was requested at all, then later(50), matches the existing pattern.

For the server's price, the first test already shows 589 beating the row's 599 at quantity one. I add a case with num 3, where the cart's own sum would be 1797. There I assert that the total contains 589 and does not contain 1797. The first test only checks contains("589") for a server price, so I do not assume the exact display format of a server string. The await is on the total containing 589, mirroring how the first test waits for the server's answer that comes on its own. I place this case right after the first test, since it extends that one's claim.

The order body case answers /member/address-api/index with ADDRESSES and /lb/order/order/v2 with the same shape the first test uses. It gives no /lb/order/price answer. It opens the form on G7 at 599 × 2. It waits until the default address text 收货地址：浙江省杭州市西湖区中山路1号 is shown and the price request went out, then lets 50 ms pass so the empty answer has landed. Then it clicks tv_payment and awaits the form finishing, as the first test does.

The body should hold "addressId":"AD1", "itemCode":"G7", "num":2 and "amount":1198.0. The num and amount keys and their number format are exactly those the first test already asserts ("num":1, "amount":589.0). That the amount falls back to the cart sum is what the screen shows. An order that sent something else than the shown total would probably be a real fault worth catching.

There are edge cases I deliberately leave alone. There is no assertion on skuId, because these hand-built carts carry none. There is no check of the gift page finishing, because there is no gift page here. The pay hand-off is also left out, because the first test already pins it. The new cases only add checks. The existing assertions, messages and answers are untouched apart from the helper rewrite of the num-1 setup.

The file's header comment lists what the other tests cover. It says they check the order form's total when the price answer gives nothing. That stays true but now undersells the cases, so I extend it. The class Javadoc gets a short mention of the totals as well. No other file refers to anything here; the helpers are private and the test names are new.

@@ -2,7 +2,9 @@
  * Covers the VIP gift purchase flow screen by screen, on LiveRoomTestBase's logged-in user and its
  * per-path stubbed answers. The first test drives the gift page's buy dialog into the order form,
  * checks the order request body, and checks the hand-off to the pay screen. Other tests check the
- * order form's total when the price answer gives nothing, the address form's field checks in
+ * order form's total when the price answer gives nothing (the cart's own sum over quantities and
+ * over several shops, also as the amount the order sends) and that the server's price stands over
+ * that sum at any quantity, the address form's field checks in
  * order, the address list's default, delete and pick actions with the result they return, and an
  * Alipay payment ending on the result page. find, shows and row search view trees by text, and
  * laidOut first gives a view a fixed size so its children exist.
@@ -47,7 +49,8 @@
 
 /**
  * The VIP gift order: bought through the buy dialog, the order form sends the order and hands it
- * to the pay screen; the address form and list, and paying online.
+ * to the pay screen; the order form's total with and without the server's price; the address form
+ * and list, and paying online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftOrderTest extends LiveRoomTestBase {
@@ -124,6 +127,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One shop's cart as JSON with a single line of goods, in the same fields the order form reads
+     * from shop_carts.
+     */
+    private static String cart(String shop, String item, String price, int num) {
+        return String.format("{\"shop_id\":\"%s\",\"list\":[{\"item_code\":\"%s\",\"price\":\"%s\",\"num\":\"%d\",\"item_type\":0}]}",
+                shop, item, price, num);
+    }
+
+    /**
+     * Opens the order form on carts built directly from JSON, one string per shop, so no gift page
+     * or dialog is needed.
+     */
+    private FillOrderFormActivity formFor(String... shops) {
+        ArrayList<ShopCartEntity> carts = new ArrayList<>();
+        for (String shop : shops) {
+            carts.add(new com.google.gson.Gson().fromJson(shop, ShopCartEntity.class));
+        }
+        return open(FillOrderFormActivity.class, new Intent(app, FillOrderFormActivity.class).putExtra("shop_carts", carts));
+    }
+
+    /** The total the order form shows under tv_price_pay. */
+    private static String total(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_price_pay)).getText().toString();
     }
 
     @Test
@@ -190,18 +219,67 @@
     }
 
     @Test
+    public void theServersPriceStandsOverTheCartsOwnSumAtAnyQuantity() throws Exception {
+        loggedIn(USER);
+        answers.put("/lb/order/price", "\"589.00\"");
+        // Three gifts of 599 would sum to 1797 in the cart, but the server's answer is the total.
+        FillOrderFormActivity form = formFor(cart("S1", "G7", "599", 3));
+        await(() -> total(form).contains("589"));
+        later(50);
+        String shown = total(form);
+        assertTrue(shown, shown.contains("589") && !shown.contains("1797"));
+    }
+
+    @Test
     public void oneGiftInTheCartIsPricedOnceWhenTheServerGivesNoPrice() throws Exception {
         loggedIn(USER);
-        ArrayList<ShopCartEntity> carts = new ArrayList<>();
-        // One cart with a single gift of 599 at num 1, built directly so no gift page or dialog is
-        // needed.
-        carts.add(new com.google.gson.Gson().fromJson("{\"shop_id\":\"S1\",\"list\":[{\"item_code\":\"G7\",\"price\":\"599\",\"num\":\"1\",\"item_type\":0}]}", ShopCartEntity.class));
-        FillOrderFormActivity form = open(FillOrderFormActivity.class, new Intent(app, FillOrderFormActivity.class).putExtra("shop_carts", carts));
+        // One cart with a single gift of 599 at num 1.
+        FillOrderFormActivity form = formFor(cart("S1", "G7", "599", 1));
         await(() -> requested("/lb/order/price"));
         later(50);
         // With no price given by the server, the total is the cart's own sum: 1 × 599 gives
         // ¥599.00, counted once, not doubled.
-        assertEquals("¥599.00", ((TextView) form.findViewById(R.id.tv_price_pay)).getText().toString());
+        assertEquals("¥599.00", total(form));
+    }
+
+    @Test
+    public void theCartsOwnSumMultipliesEachPriceByItsQuantity() throws Exception {
+        loggedIn(USER);
+        // At num 1 a sum that ignored the quantity would look right; at num 2 it would show ¥599.00.
+        FillOrderFormActivity form = formFor(cart("S1", "G7", "599", 2));
+        await(() -> requested("/lb/order/price"));
+        later(50);
+        assertEquals("¥1198.00", total(form));
+    }
+
+    @Test
+    public void theCartsOwnSumAddsUpEveryShop() throws Exception {
+        loggedIn(USER);
+        // S1: 1 × 599, S2: 2 × 399, so 599 + 798 = 1397. Only the first shop would give ¥599.00,
+        // and ignoring the quantities ¥998.00.
+        FillOrderFormActivity form = formFor(cart("S1", "G7", "599", 1), cart("S2", "G8", "399", 2));
+        await(() -> requested("/lb/order/price"));
+        later(50);
+        assertEquals("¥1397.00", total(form));
+    }
+
+    @Test
+    public void withNoServerPriceTheOrderCarriesTheCartsOwnSumAndQuantity() throws Exception {
+        loggedIn(USER);
+        answers.put("/member/address-api/index", ADDRESSES);
+        answers.put("/lb/order/order/v2", "{\"pay_order_no\":\"P9\",\"end_time\":\"2099-01-01 00:00:00\",\"showPrice\":\"1198.00\"}");
+        FillOrderFormActivity form = formFor(cart("S1", "G7", "599", 2));
+        // the default address is chosen and the price answer (nothing) has come
+        await(() -> find(form.getWindow().getDecorView(), "收货地址：浙江省杭州市西湖区中山路1号") != null
+                && requested("/lb/order/price"));
+        later(50);
+
+        form.findViewById(R.id.tv_payment).performClick();
+        await(form::isFinishing);
+        String body = request("/lb/order/order/v2").getBody().readUtf8();
+        // The amount is the total the form shows, 2 × 599, and the quantity is the cart's 2.
+        assertTrue(body, body.contains("\"addressId\":\"AD1\"") && body.contains("\"itemCode\":\"G7\"")
+                && body.contains("\"num\":2") && body.contains("\"amount\":1198.0"));
     }
 
     @Test
